The diary header shows only month and day, so the same date in two different years looks identical once someone goes back through past diaries. The prompt to create a diary is vaguer still: it only says "当日". Show the year whenever the selected day falls outside the current year, and have the prompt name the actual date, so nobody creates an entry on the wrong day.

The label is built by parsing `selectedDayKey` and formatting it with the pattern `M月d日`, which drops the year the key carries. A key of 2023-03-05 and a key of 2025-03-05 both come out as 3月5日. The confirmation dialog does not make up for that, because its text is the fixed sentence 为当日创建日记？. Creating an entry is the one moment where mistaking the day has a consequence, and there the user is told least about which day is meant.

I could put the year in the label always, but for days in the current year it is noise, and the header is a compact single line that also has to hold other content. So the year appears only when it differs from today's year. With today in 2025, 2023-03-05 becomes 2023年3月5日, while 2025-03-05 still reads 3月5日 as it does now. A weekday would be another way to enrich the label, but it does not settle which year is meant and costs width on every day, so I leave it out.

The choice depends on today's date, which makes it awkward to check inside a composable. I move it into a small function, `diaryOverviewDateLabel`, that takes both the day and today, and the composable passes `LocalDate.now()`. It is internal so that a unit test in the module can call it with fixed dates. I do not add a parameter for today to the composable itself: callers have no reason to supply it, and `DayDiaryOverviewSection` can keep its signature. The dialog then reuses the same `dateLabel`, so the prompt and the header cannot disagree. For the 2023 example it asks 为2023年3月5日创建日记？, and for a day this year 为3月5日创建日记？. The prompt wording therefore changes for every day, not only for other years, which is intended.

The comparison is on calendar year, not on distance. On 2025-01-01, the day before is shown as 2024年12月31日, which is slightly longer than strictly needed but follows a rule that is easy to predict. Future years get the year as well. Today is read during composition, so a screen left open across New Year's midnight keeps the old label until the section recomposes; that is harmless enough that I do not want a clock observer for it. Parsing is unchanged, so a key that is not in ISO form still throws during composition, and the comment about that stays. The remark about missing zero padding moves to where the patterns now live.

A test should pin down a day in the same year, one in an earlier year, one in a later year, and the 31 December and 1 January pair, including that single-digit months and days stay unpadded in both forms. A UI check that the dialog contains the date for a day without a diary would cover the rest.

@@ -44,6 +44,20 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Date text shared by the day header and the create dialog. The year is included only when [day]
+ * lies outside the year of [today], so that equal dates of different years can be told apart.
+ */
+internal fun diaryOverviewDateLabel(day: LocalDate, today: LocalDate): String {
+    // Neither pattern pads month or day with zeros, so month 3, day 5 renders as 3月5日.
+    val pattern = if (day.year == today.year) {
+        "M月d日"
+    } else {
+        "yyyy年M月d日"
+    }
+    return day.format(DateTimeFormatter.ofPattern(pattern))
+}
+
+/**
  * Expandable diary header with a confirmation dialog before creating a diary.
  */
 @Composable
@@ -59,9 +73,11 @@
     // since the flag is saved with the instance state.
     var showDialog by rememberSaveable { mutableStateOf(false) }
     // selectedDayKey must be in ISO yyyy-MM-dd form because LocalDate.parse uses the ISO local
-    // date format; anything else throws during composition. The pattern has no zero padding, so
-    // month 3, day 5 renders as 3月5日.
-    val dateLabel = LocalDate.parse(selectedDayKey).format(DateTimeFormatter.ofPattern("M月d日"))
+    // date format; anything else throws during composition.
+    val dateLabel = diaryOverviewDateLabel(
+        day = LocalDate.parse(selectedDayKey),
+        today = LocalDate.now(),
+    )
     val dotColor = if (hasDiary) {
         MaterialTheme.colorScheme.primary
     } else {
@@ -164,7 +180,8 @@
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = { Text("新建日记") },
-            text = { Text("为当日创建日记？") },
+            // Names the date itself, so the user can see which day the diary is created for.
+            text = { Text("为${dateLabel}创建日记？") },
             confirmButton = {
                 TextButton(
                     onClick = {
